The order screen should collect its order once for as long as the fragment's view lives. Today collection can start over on recomposition, and also when the view leaves its window and returns, which repeats loading work and blanks the screen until the order arrives again.

The content lambda calls `ordersViewModel.order(orderId)` directly in composition and reads the collected value in the same scope. When an order arrives, that scope recomposes and calls `order` again. `collectAsState` restarts when it receives a different flow instance, so if `order` builds a flow per call, which is probable but still has to be checked, every emission cancels one collection and starts another. Separately, the `ComposeView` keeps the default composition strategy, which normally disposes the composition as soon as the view is detached from its window, even if the fragment still holds that view.

Take an `orderID` of "1001". At present the first pass draws nothing because `order` is null. The flow then emits the order, the scope runs again, and `order("1001")` is called a second time. If that returns a new flow, it is collected from the start, and if it emits an object that is not equal to the previous one, the cycle repeats. With the flow remembered, the second pass gets the same instance and the first collection continues. If the view is then detached and reattached, the present code begins a new composition with null and draws nothing until another emission. With the composition tied to the view's lifecycle, the order is still held and drawn.

I remember the flow under `orderId` inside the composition instead of storing it in a fragment property. This way each new view still asks the view model for its order, as it does now. Remembering alone is not enough, because disposing the composition discards remembered values, so `DisposeOnViewTreeLifecycleDestroyed` is needed as well. It still releases everything when the fragment's view is destroyed.

The navigator keeps passing `orderID` as before, and the initial null still means an empty screen until the first order. A test should use a fake `order` that returns a new flow per call and count calls and collections. Both counts should stay at one after an emission and after a detach and reattach, and collection should end when the view is destroyed.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.config.StoreConfig
@@ -73,10 +75,21 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            // By default the composition is disposed when the view leaves its window, even while the
+            // fragment still holds that view. Keep it until the view's lifecycle is destroyed, so
+            // the collected order survives a detach.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
             setContent {
                 CompositionLocalProvider(LocalVennConfig provides vennConfig) {
+                    // Each emission recomposes this scope; a new flow instance here would make
+                    // collectAsState start collecting again.
+                    val orderFlow = remember(orderId) {
+                        ordersViewModel.order(orderId)
+                    }
                     // Starts as null, so nothing is drawn until the flow emits an order.
-                    val order by ordersViewModel.order(orderId).collectAsState(initial = null)
+                    val order by orderFlow.collectAsState(initial = null)
                     order?.let {
                         OrderTypeContentLambda(
                             OrderBrand.Hypatia,
